Device queries give the caller nothing useful when the device lookup fails. If reading the device id, the network type or the battery info throws, or the battery info comes back empty, the exception leaves the routed method and the waiting request is never answered. When the id or network type is empty, or the old device-info route returns no map, the caller is still told "获取成功". Every request should get exactly one answer, and the message should say what failed. The response code, the keys and the successful replies stay as they are.

Each method in this class answers a request identified by reqCode through Router.invokeCallback. Four of them read one value from DeviceInfoCollector, put it in a one-entry map under a fixed key and reply with ResponseCode.SUCCESS and "获取成功". getDeviceInfo instead calls the old route and, in its Callback, relays whatever map comes back. No method checks what it gets, and none guards the call that produces the value.

That leaves two kinds of failure. The first is a thrown exception. The clearest case is getBattery and getBatteryStatus, which dereference the result of getBatterInfo(context) directly. If that result is null, a NullPointerException is raised before invokeCallback runs. The caller, probably a script waiting on the router id it passed in as __RouterId__, then waits forever. The same holds for any runtime failure inside getDeviceId, getNetworkType, or Router.parse(...).call. The second kind is a silent empty answer. A null device id, a null network type, or a null map from the old route is reported as "获取成功", so the caller cannot tell "no value" apart from "here is the value".

I keep ResponseCode.SUCCESS as the code on every reply. It is the only code this class uses, and callers probably branch on it. Switching some replies to another code would change what they see on paths they may already handle, and I cannot be sure which failure constant the rest of the SDK expects. So the failure shows up in two places: the message text, in the form "获取UUID失败：…", and the value that is or is not in the map. The map keeps its key ("UUID", "networkState", "batteryLevel", "batteryStatus") with a null value. A caller reading the key therefore gets the same shape as before.

The four single-value methods all build the same map and make the same invokeCallback call. I therefore introduce one private helper that takes reqCode, key, value and message and sends the reply. Each method then wraps only its collector call in a try/catch for RuntimeException. On an exception it replies with a null value and a message that names the failed item and includes the exception's toString. Otherwise it replies with the value, choosing the message from a null-or-empty check for the string results. For the battery methods I hold the field in an Object local. The field was boxed when it went into the map before, so the stored value is unchanged. A null battery info then surfaces as a caught NullPointerException. I prefer that to guessing the return type of getBatterInfo in order to declare a local for it.

getDeviceInfo needs more care, because its reply happens inside onResult. That may run synchronously within call, in which case a later exception from invokeCallback would propagate out through call. A naive catch would then answer reqCode a second time. I record in a final boolean array that onResult has started. If it has, the catch rethrows, which is exactly today's behaviour. Only when the failure happens before onResult does the catch send a failure reply, with an empty map as the data. Inside onResult, a null resultMap is still passed through as the data, as today, but the message becomes "获取设备信息失败：老路由未返回数据" instead of "获取成功". The comment that says the map is relayed "with no error check" becomes false, so I rewrite it. I also extend the comment above the call to explain when reqCode is answered outside the callback.

Take getUUID when getDeviceId returns null. Today the reply is SUCCESS, "获取成功", {UUID=null}. After the change it is SUCCESS, "获取UUID失败：设备标识为空", {UUID=null}. When it returns "abc123", both before and after give SUCCESS, "获取成功", {UUID=abc123}. For getBattery with getBatterInfo returning null, there is no reply today. After the change the reply is SUCCESS with a message starting "获取电池电量失败：java.lang.NullPointerException" and {batteryLevel=null}.

There are some edge cases. An empty string from getDeviceId or getNetworkType is treated like null, because an empty id or network state is not a usable answer. I only catch RuntimeException, not Error. An OutOfMemoryError or similar should still propagate. The collector methods declare no checked exceptions, since they are called today without a throws clause.

The header comment stays accurate: every reply still uses ResponseCode.SUCCESS, and each single-value method still returns one value under one key. The generated route module calls these methods with the same signatures, and nothing about the names or parameters changes, so it keeps compiling and behaving the same on the success path.

A test should pin down four things. A mocked collector that returns a value yields exactly the old reply. A null or empty value yields the same key with the failure message. A throwing collector, or a null battery info, still produces exactly one invokeCallback for the reqCode. For getDeviceInfo, an exception thrown after onResult has replied is rethrown rather than answered twice.

@@ -35,17 +35,29 @@
      */
     @SuppressWarnings("deprecation")
     public static void getDeviceInfo(Context context, final int reqCode) {
-        // The answer is produced inside the Callback, so reqCode is answered only when the old
-        // route calls onResult.
-        Router.parse(OLD_PROTOCOL)
-                .call(context, new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> resultMap) {
-                        // The map returned by the old route becomes the data part of the reply as
-                        // it is, with no error check.
-                        Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", resultMap));
-                    }
-                });
+        // The answer is produced inside the Callback, so reqCode is answered when the old route
+        // calls onResult. If parsing or calling the old route throws before that, reqCode is
+        // answered here with a failure message instead.
+        final boolean[] replied = {false};
+        try {
+            Router.parse(OLD_PROTOCOL)
+                    .call(context, new Callback() {
+                        @Override
+                        public void onResult(Map<String, Object> resultMap) {
+                            replied[0] = true;
+                            // The map returned by the old route becomes the data part of the reply
+                            // as it is; a missing map is reported in the message.
+                            String message = resultMap == null ? "获取设备信息失败：老路由未返回数据" : "获取成功";
+                            Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SUCCESS, message, resultMap));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            if (replied[0]) {
+                throw e;
+            }
+            Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SUCCESS,
+                    "获取设备信息失败：" + e, new HashMap<String, Object>(0)));
+        }
     }
 
     /**
@@ -56,10 +68,15 @@
      */
     public static void getUUID(Context context, final int reqCode) {
         // The value comes from getDeviceId but is returned under the key "UUID".
-        String uuid = DeviceInfoCollector.getDeviceId(context);
-        Map<String, Object> resResult = new HashMap<>(1);
-        resResult.put("UUID", uuid);
-        Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", resResult));
+        String uuid;
+        try {
+            uuid = DeviceInfoCollector.getDeviceId(context);
+        } catch (RuntimeException e) {
+            reply(reqCode, "UUID", null, "获取UUID失败：" + e);
+            return;
+        }
+        boolean empty = uuid == null || uuid.isEmpty();
+        reply(reqCode, "UUID", uuid, empty ? "获取UUID失败：设备标识为空" : "获取成功");
     }
 
     /**
@@ -69,10 +86,15 @@
      * @param reqCode 调用方请求编码
      */
     public static void getNetworkType(Context context, final int reqCode) {
-        String networkType = DeviceInfoCollector.getNetworkType(context);
-        Map<String, Object> resResult = new HashMap<>(1);
-        resResult.put("networkState", networkType);
-        Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", resResult));
+        String networkType;
+        try {
+            networkType = DeviceInfoCollector.getNetworkType(context);
+        } catch (RuntimeException e) {
+            reply(reqCode, "networkState", null, "获取网络状态失败：" + e);
+            return;
+        }
+        boolean empty = networkType == null || networkType.isEmpty();
+        reply(reqCode, "networkState", networkType, empty ? "获取网络状态失败：网络状态为空" : "获取成功");
     }
 
     /**
@@ -82,11 +104,16 @@
      * @param reqCode 调用方请求编码
      */
     public static void getBattery(Context context, final int reqCode) {
-        Map<String, Object> resResult = new HashMap<>(1);
         // Each battery method calls getBatterInfo again; this one reads only batteryLevel from the
-        // result.
-        resResult.put("batteryLevel", DeviceInfoCollector.getBatterInfo(context).batteryLevel);
-        Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", resResult));
+        // result. A failed or empty lookup is answered with a null value and a failure message.
+        Object batteryLevel;
+        try {
+            batteryLevel = DeviceInfoCollector.getBatterInfo(context).batteryLevel;
+        } catch (RuntimeException e) {
+            reply(reqCode, "batteryLevel", null, "获取电池电量失败：" + e);
+            return;
+        }
+        reply(reqCode, "batteryLevel", batteryLevel, "获取成功");
     }
 
     /**
@@ -96,10 +123,30 @@
      * @param reqCode 调用方请求编码
      */
     public static void getBatteryStatus(Context context, final int reqCode) {
+        // Reads batteryStatus from a fresh getBatterInfo result and returns it under the key
+        // "batteryStatus". A failed or empty lookup is answered with a null value and a failure
+        // message.
+        Object batteryStatus;
+        try {
+            batteryStatus = DeviceInfoCollector.getBatterInfo(context).batteryStatus;
+        } catch (RuntimeException e) {
+            reply(reqCode, "batteryStatus", null, "获取电池充电状态失败：" + e);
+            return;
+        }
+        reply(reqCode, "batteryStatus", batteryStatus, "获取成功");
+    }
+
+    /**
+     * 以单个键回复调用方，失败时由 message 说明原因
+     *
+     * @param reqCode 调用方请求编码
+     * @param key     返回数据的键
+     * @param value   返回数据的值
+     * @param message 提示信息
+     */
+    private static void reply(int reqCode, String key, Object value, String message) {
         Map<String, Object> resResult = new HashMap<>(1);
-        // Reads batteryStatus from a fresh getBatterInfo result and returns it under the key
-        // "batteryStatus".
-        resResult.put("batteryStatus", DeviceInfoCollector.getBatterInfo(context).batteryStatus);
-        Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", resResult));
+        resResult.put(key, value);
+        Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SUCCESS, message, resResult));
     }
 }
